The option menu draws every item in one box that grows upward from the bottom bar, however many items there are. On small screens, or with a long list or the Settings submenu opened low down, the box runs up over the top bar and the logo, and the first items can end up off the top of the screen. The menu should never reach above the top bar. When the items do not fit, it should show as many as there is room for. That window should follow the selection, and a mark should show when more items lie above or below.

Today drawOptions measures the widest item, adds lineHeight + 2 to rectHeight for every item, adds 2, and places the box at rectY = y - rectHeight. Nothing compares rectY with anything. For the main menu, y is the top edge of the bottom bar that drawBar returns. For the submenu it is settingsY. In both cases a long enough list pushes rectY above the top bar. Since the box is filled after the bars are painted, it covers the bar and the logo, and once rectY goes negative the first rows are simply off screen.

Take an example, assuming both the bold and the plain font are 14 pixels tall, padding is 5 and h is 160. drawBar returns y = 160 - 14 - 5 = 141, and the top bar covers 0 to 19. Eight items give rectHeight = 8 × 16 + 2 = 130, so rectY = 11. The box sits over the lower part of the top bar and the logo drawn at 2 * padding. Six items, the case the existing comment works through, give 98 and rectY = 43. That fits, and it must keep looking exactly as it does now.

drawOptions needs to know where the top bar ends. drawBar already computes barHeight and fills the bar from 0 to barHeight + padding, so I record that value in a new field, topLimit, right there. Both paintMenu and paintSubmenu call drawBar before drawOptions, so the value is always fresh when the box is laid out. HelpCanvas and InfoCanvas also call drawBar, and setting a field has no effect on what they draw. I use the bar's own height, not the plain font's lineHeight, because the two fonts can differ.

Shrinking the font or clipping the box would hide items with no way to reach them, so I make the list scroll. The room available is y - topLimit - 1, which keeps one pixel clear of the bar's border. If items.length × (lineHeight + 2) + 2 fits in that room, nothing changes: visibleCount is items.length, no arrow strip is added, and the height is computed exactly as before. If the list does not fit, I reserve a strip of ARROW_SIZE + 2 pixels above and below the rows for the markers. visibleCount then becomes (room - 2 - 2 × strip) / (lineHeight + 2), and never less than 1.

The window is kept in a new field, firstVisible, and follows the selection with the usual minimal movement. If selected is above the window, the window starts at selected. If it is below, the window ends at selected. After that, firstVisible is clamped to items.length - visibleCount and then to 0. When the whole list fits, the clamp forces firstVisible to 0, so a list that stops needing to scroll, or a shorter list, always starts at the top. setItems also resets firstVisible to 0. The same OptionMenu instance gets its items swapped for the settings list, and a window left over from the main menu should not carry across, even though the clamps would correct it anyway.

The width is still measured over all items, not just the visible ones, so the box does not jump sideways while the user scrolls. This also means listRightEdge, which is recorded for lists of more than five items, keeps the same value it has today. The shadow lines are drawn from rectY and y, so they follow the shorter box with no changes.

The item loop now runs from firstVisible to firstVisible + visibleCount, and the first row starts at rectY + strip + padding instead of rectY + padding. With strip at 0 this is the current position. The highlight, the text offset and the per-row step of lineHeight + 2 stay the same. So the only change inside the loop is which indices it visits and where it begins.

I check the bottom strip against the last row. The last row's yy is rectY + strip + padding + (n - 1)(lineHeight + 2), and its highlight reaches yy - 1 + lineHeight. Putting in rectY = y - n(lineHeight + 2) - 2 - 2 × strip with strip = 6 gives a highlight ending at y - 6. The down arrow starts at y - ARROW_SIZE - 1 = y - 5 and runs four rows to y - 2, inside the border at y. At the top, the up arrow runs from rectY + 2 to rectY + 5, and the first highlight starts at rectY + 6 + 5 - 4 = rectY + 7. Neither arrow touches a row.

The markers are drawn by a small private helper, drawArrow. It draws a triangle of horizontal lines ARROW_SIZE tall, centred on the box. That is the same line-by-line style the Settings nib already uses, just turned to point up or down. The up arrow appears only when firstVisible > 0, and the down arrow only when firstVisible + visibleCount < items.length, so a list that fits shows no arrows. I draw them in black after the rows, so the highlight fill cannot paint over them.

The Settings nib and settingsY are only computed when the Settings row is drawn. If that row is scrolled out of view, settingsY keeps its last value. That is acceptable, because the submenu probably opens only when Settings is the selected item, and the selected item is always inside the window. I say this in the field comment so nobody later expects settingsY to track a hidden row. If the room is so small that even one row does not fit, visibleCount stays at 1 and the box still overlaps the bar. This is a degenerate screen size, and showing the selection matters more than staying clear of the bar.

Back to the example with the new rules. Eight items need 130 pixels but have 121, so strip = 6 and visibleCount = (121 - 2 - 12) / 16 = 6. The box is 6 × 16 + 2 + 12 = 110 tall, and rectY = 31, clear of the bar at 19. With selected at 7, firstVisible becomes 7 - 6 + 1 = 2. Items 2 to 7 are drawn, the up arrow sits at 33, and there is no down arrow. Moving the selection to 0 brings the window back to the top and swaps which arrow is shown. The six-item case still gets rectY = 43, with no strip and no arrows.

A test should check four things. First, a list that fits gives the same box and item positions as today. Second, an overflowing list never puts rectY above topLimit. Third, the selected item is always among the drawn ones as the selection moves in both directions, including jumps from the last item to the first. Fourth, the arrows appear exactly when items are hidden on that side. It should also confirm that calling setItems with a shorter list shows it from the first item.

@@ -15,9 +15,18 @@
 
 	/**
 	 * settingsY is set while drawing the "Settings" item and places the submenu. listRightEdge
-	 * holds the width of the last list with more than five items.
-	 */
-	private int w, h, settingsY, listRightEdge;
+	 * holds the width of the last list with more than five items. settingsY only changes while
+	 * the "Settings" item is in view. topLimit is the bottom edge of the top bar, set by drawBar;
+	 * an options box is kept below it.
+	 */
+	private int w, h, settingsY, listRightEdge, topLimit;
+
+	/**
+	 * Index of the first item shown when a list is too tall to fit and has to scroll.
+	 */
+	private int firstVisible;
+
+	private static final int ARROW_SIZE = 4;
 
 	private String[] items;
 
@@ -74,6 +83,7 @@
 		gfx.setFont(f);
 
 		int barHeight = f.getHeight();
+		topLimit = barHeight + padding;
 
 		gfx.setColor(0x99BEFF);
 		gfx.fillRect(0, 0, w, barHeight + padding);
@@ -130,12 +140,37 @@
 			if (newWidth > width) {
 				width = newWidth;
 			}
-			// Each item takes lineHeight + 2. For example, 6 items at lineHeight 14 make 96, plus
-			// 2 gives 98.
-			rectHeight += lineHeight + 2;
-		}
-		rectHeight += 2;
+		}
 		width = width + 2 * padding;
+		int rowHeight = lineHeight + 2;
+		// Room between y and the top bar, keeping one pixel clear of its border.
+		int room = y - topLimit - 1;
+		int visibleCount = items.length;
+		int strip = 0;
+		if (items.length * rowHeight + 2 > room) {
+			// Too tall: show a window of items with a strip above and below for the scroll arrows.
+			strip = ARROW_SIZE + 2;
+			visibleCount = (room - 2 - 2 * strip) / rowHeight;
+			if (visibleCount < 1) {
+				visibleCount = 1;
+			}
+		}
+		// Move the window just enough to keep the selected item in it.
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		}
+		else if (selected >= firstVisible + visibleCount) {
+			firstVisible = selected - visibleCount + 1;
+		}
+		if (firstVisible > items.length - visibleCount) {
+			firstVisible = items.length - visibleCount;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+		// Each shown item takes lineHeight + 2. For example, 6 items at lineHeight 14 make 96, plus
+		// 2 gives 98. A scrolling list adds a strip of ARROW_SIZE + 2 at the top and the bottom.
+		rectHeight = visibleCount * rowHeight + 2 + 2 * strip;
 		// The box grows upward from y.
 		int rectY = y - rectHeight;
 		gfx.fillRect(x, rectY, width, rectHeight);
@@ -159,9 +194,10 @@
 		}
 		gfx.drawLine(x + width + 1 + 1, rectY + 2 + 1, x + width + 1 + 1, (MenuCanvas.settingsOpen ? y + 1 : y - 1));
 
-		int xx = x + padding, yy = rectY + padding;
-
-		for (int i = 0; i < items.length; i++) {
+		int xx = x + padding, yy = rectY + strip + padding;
+		int lastVisible = firstVisible + visibleCount;
+
+		for (int i = firstVisible; i < lastVisible; i++) {
 			if (i != selected) {
 				gfx.setColor(0x0);
 			}
@@ -194,6 +230,26 @@
 			}
 			yy = yy + lineHeight + 2;
 		}
+
+		// Arrows mark items hidden above or below the window.
+		gfx.setColor(0x0);
+		if (firstVisible > 0) {
+			drawArrow(gfx, x + width / 2, rectY + 2, true);
+		}
+		if (lastVisible < items.length) {
+			drawArrow(gfx, x + width / 2, y - ARROW_SIZE - 1, false);
+		}
+	}
+
+	/**
+	 * Draws a triangle of horizontal lines ARROW_SIZE pixels tall, centred on cx and starting at
+	 * top, pointing up or down.
+	 */
+	private void drawArrow(Graphics gfx, int cx, int top, boolean up) {
+		for (int i = 0; i < ARROW_SIZE; i++) {
+			int half = up ? i : ARROW_SIZE - 1 - i;
+			gfx.drawLine(cx - half, top + i, cx + half, top + i);
+		}
 	}
 
 	public final void paintSubmenu(GameCanvas gc, Graphics gfx, int index) {
@@ -207,6 +263,7 @@
 
 	public final void setItems(String[] items) {
 		this.items = items;
+		firstVisible = 0;
 	}
 
 	public final void setItemHints(String[] hints) {
